Tapping the submit button on the checkout screen sends the order straight away. The user never gets to check who it ships to, where it goes or how much it costs. One accidental tap on the button commits an order and moves on to payment. Before anything is sent, the screen should show a short summary of the order: recipient, mobile, address, number of items and total. The user can then confirm or back out. Cancelling must send nothing. The existing validation messages must still appear exactly as they do today when something is missing.

Right now the submit branch of ClickHandler does everything in one go. It runs a nested chain of checks on uid, sid, products and the address fields. Each failure shows its own toast. If every check passes it sets valid and immediately creates and executes a SubmitTask. No step lies between a valid state and a network request to createOrder. A successful reply then goes directly into building the signed payment payload. A single tap, including an accidental one while scrolling the footer, therefore commits the order.

The need is a confirmation step. It sits after validation and before the request, and shows what is about to be ordered. The information is already on hand in the fragment. The address field holds name, mobile and address. The products list is set by the caller before the fragment is shown. totalPrice is also set by the caller and is already rendered in totalPriceView as its raw double text.

I want the validation itself to stay byte-for-byte the same in effect: same order of checks, same toasts, same conditions. The trouble is that I need it in two places. One is when the button is tapped, so that an invalid state never opens a summary. The other is when the user presses the confirm button. The address can change while the summary is open. LoadAddressTask is started in onActivityCreated, and its onPostExecute overwrites address whenever the server returns a non-null object, whatever the fields inside it. If that reply lands while the dialog is up, the address the user confirmed may no longer be complete. So I am pulling the checks out of the click handler into a private validateOrder method that returns a boolean. I am also adding a small helper that shows a toast only when getActivity is non-null, which is exactly the guard each branch used inline.

Flattening the nested ifs into early returns needs care with the negations. The original accepts uid when it is non-null and not blank after trimming, so the rejection is uid null or uid.trim() equal to "". sid follows the same pattern. For products, the original accepts a non-null list with a size other than 0, so the rejection is null or size 0. The address check accepts a non-null address whose address, name and mobile are all non-null, so the rejection is any one of those being null. The comment saying addressId is not required travels with the address check, since buildOrderParams still adds address_id only when present.

For the summary I am using the platform AlertDialog from android.app with a DialogInterface.OnClickListener for the positive button. The fragment already uses ProgressDialog from the same package, so this adds no new library. I considered putting the summary into the layout, for example by changing the submit label into a two-tap "press again to confirm". That would rely on the layout and on string resources I cannot safely assume. It also would not show the address details at the point of commitment. A modal dialog is the conventional checkout pattern. It blocks interaction with the list underneath and has a natural Cancel path. The Back key cancels it without a listener.

The message is built by its own method from address.name, address.mobile, address.address, products.size() and totalPrice, one per line. The number of items is the count of list entries, because that is what the fragment can count without assuming the type of a product's quantity field. The total is appended as the double itself, so it reads the same as totalPriceView. A total of 12.5 shows "合计：12.5" in the summary and "12.5" in totalPriceView. Labels are Chinese literals, consistent with the toasts in this class, which also use literals rather than resources.

Take as an example a logged-in user with a sid, two products, a complete address and a totalPrice of 12.5. Today a tap on submit executes SubmitTask at once, and the progress dialog appears. With the new behaviour, the same tap opens a dialog titled "确认订单". Its message lists the recipient, mobile and address lines, then "商品：2 种" and "合计：12.5". Nothing reaches ApiCaller until "提交" is pressed. That press runs validateOrder again and, if it still passes, creates and executes a SubmitTask exactly as before. From there, onPreExecute, the non-cancelable progress dialog and the payment hand-off are unchanged.

As a second example, the same user taps submit before any address has loaded, so address is null. Today the chain reaches the address check and shows "请选择收货地址". With the new code, validateOrder returns false with that same toast and no dialog opens. The refusal path therefore looks identical to the user.

Repeated taps need thought. While the summary is showing it is modal, but a fast double tap could reach the click handler twice before the window takes focus. So I keep the dialog in a field and return early when it exists and isShowing. I do not reuse a dismissed dialog. Each new tap builds a fresh one, so the summary reflects the address as it is at that moment. This matters after the user cancels, goes to AddressSelectFragment and comes back with a different address pushed in by the activity.

Lifecycle is the other concern. The dialog holds the activity's window. If the fragment is destroyed while the summary is open, the window would leak. onDestroy already dismisses and clears progressDialog, so I do the same for the confirmation dialog there, before the existing progress dialog handling. Building the dialog needs a context. The method returns early if getActivity is null, which can happen in the narrow window after detach. By the time the positive button fires, the dialog is attached to a live activity, so createProgressDialog in SubmitTask.onPreExecute still gets a valid context.

Several comments become false and need mending. The class header says ClickHandler validates and starts SubmitTask; it now asks for confirmation first. The long comment on the order of checks moves to validateOrder's javadoc and no longer claims that passing starts the task. The note in SubmitTask.doInBackground says it reads fields "that the submit click already checked". The final check now happens at confirmation, so it should say that.

Callers are unaffected. The activity sets products, totalPrice and address on the fragment and calls showAddress when the picker returns an address. None of those members change, and no public name changes. The request sent to the server is built by the same buildOrderParams with the same fields, and the signed payment payload is untouched.

A test should pin down several things. A valid state plus a submit tap shows the summary and makes no createOrder call. Cancel or Back leaves no request. Confirm produces exactly one request. Each invalid state produces its original toast and no dialog. If address is replaced by an object with a null mobile while the summary is open, confirming shows "请选择收货地址" instead of sending.

@@ -3,13 +3,16 @@
  * submits the order and then builds a signed payment request. The caller fills the public fields
  * products, address and totalPrice before the activity-created step. That step loads the saved
  * shipping address in the background and binds the product list. ClickHandler either opens the
- * address picker or validates the state and starts SubmitTask. On a "200" reply, SubmitTask stores
+ * address picker or validates the state and asks the user to confirm a summary of the order;
+ * SubmitTask starts only after that confirmation. On a "200" reply, SubmitTask stores
  * the returned order fields, which buildPayJson then reads to build the signed payload.
  */
 package cn.norvovik.pccn.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -105,6 +108,11 @@
 	String productName;
 	private String signKey = "YOUR_SIGN_KEY";
 	private SubmitTask submitTask;
+	/**
+	 * The summary shown before an order is sent; kept so a second tap on submit does not stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -217,52 +225,10 @@
 				}
 					break;
 				case R.id.fragment_order_submit_tv : {
-					// The checks run in order (user id, store id, products, then an address with
-					// name, address and mobile); the first one that fails shows its own toast, and
-					// only when all pass is a SubmitTask started.
-					boolean valid = false;
-					if (uid != null && !uid.trim().equals("")) {
-						if (sid != null && !sid.trim().equals("")) {
-							if (products != null && products.size() != 0) {
-								// addressId is not required here; buildOrderParams adds it only
-								// when it is present.
-								if (address != null && address.address != null
-										&& address.name != null
-										&& address.mobile != null) {
-									valid = true;
-
-								} else {
-									if (getActivity() != null) {
-										ToastUtil.makeText(getActivity(),
-												"请选择收货地址", Toast.LENGTH_SHORT)
-												.show();
-									}
-								}
-							} else {
-								if (getActivity() != null) {
-									ToastUtil.makeText(getActivity(),
-											"请重新选择宝贝", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						} else {
-							if (getActivity() != null) {
-								ToastUtil
-										.makeText(getActivity(),
-												"构建参数错误，请返回重试",
-												Toast.LENGTH_SHORT).show();
-							}
-						}
-					} else {
-						if (getActivity() != null) {
-							ToastUtil.makeText(getActivity(),
-									"请登录", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-					if (valid) {
-						submitTask = new SubmitTask();
-						submitTask.execute();
+					// Nothing is sent straight from the tap: a valid order first gets a summary
+					// that the user has to confirm.
+					if (validateOrder()) {
+						showConfirmDialog();
 					}
 					break;
 				}
@@ -270,6 +236,82 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * The checks run in order (user id, store id, products, then an address with name, address
+	 * and mobile); the first one that fails shows its own toast and the result is false.
+	 */
+	private boolean validateOrder() {
+		if (uid == null || uid.trim().equals("")) {
+			showOrderToast("请登录");
+			return false;
+		}
+		if (sid == null || sid.trim().equals("")) {
+			showOrderToast("构建参数错误，请返回重试");
+			return false;
+		}
+		if (products == null || products.size() == 0) {
+			showOrderToast("请重新选择宝贝");
+			return false;
+		}
+		// addressId is not required here; buildOrderParams adds it only when it is present.
+		if (address == null || address.address == null || address.name == null
+				|| address.mobile == null) {
+			showOrderToast("请选择收货地址");
+			return false;
+		}
+		return true;
+	}
+
+	private void showOrderToast(String text) {
+		if (getActivity() != null) {
+			ToastUtil.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the order summary; the order is sent only from its positive button. A summary that
+	 * is already showing is left alone, and each new one is built from the current fields.
+	 */
+	private void showConfirmDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认订单")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The address may have been replaced by the background load while the
+						// summary was open, so the checks run again before anything is sent.
+						if (validateOrder()) {
+							submitTask = new SubmitTask();
+							submitTask.execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * One line each for recipient, mobile, address, the number of product entries and the total,
+	 * which is written the same raw way as the total price view.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder buf = new StringBuilder();
+		buf.append("收货人：").append(address.name).append('\n');
+		buf.append("手机：").append(address.mobile).append('\n');
+		buf.append("地址：").append(address.address).append('\n');
+		buf.append("商品：").append(products.size()).append(" 种").append('\n');
+		buf.append("合计：").append(totalPrice);
+		return buf.toString();
 	}
 
 	private final class LoadAddressTask extends
@@ -312,6 +354,10 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -347,8 +393,8 @@
 	private final class SubmitTask extends AsyncTask<String, Object, String> {
 		@Override
 		protected final String doInBackground(String... params) {
-			// Runs off the main thread, but it reads the address and products fields that the
-			// submit click already checked.
+			// Runs off the main thread, but it reads the address and products fields that were
+			// checked again when the order was confirmed.
 			List<NameValuePair> paramsList = buildOrderParams();
 			return ApiCaller.createOrder(paramsList);
 		}
